Starting a voice recording and previewing an adhan both recover badly when setup fails. If the recorder fails while being prepared or started, it is never released and its output file may stay on disk with nothing pointing to it. The recording flag can also still claim a recording is running. In the preview, a damaged downloaded sound ends with an error even when the same sound could be streamed. A failed recording start should leave nothing of its own behind, and a preview should try the remaining source for the same sound before giving up. Successful starts, source order and message texts must stay as they are.

Two actions in this class set up media objects, the recorder start in case 8 and the adhan preview in case 14, and both are weakest when setup goes wrong. I treat them as one piece of work because the question is the same in both: when a step throws or reports an error, who owns the half-built object, and what should happen next?

In case 8 the recorder is a local variable declared inside the try block. It is configured, prepared and started, and only after start() succeeds is it put into recorderState. The catch block then releases whatever recorderState holds. If prepare() or start() throws, the state does not hold the new recorder yet, so the one object that needs releasing is the one the catch block cannot reach. It keeps its native resources, possibly the microphone too, until the garbage collector gets to it.

The output file has a similar problem. fileState receives the file before the recorder is touched, and the catch block sets fileState back to null. That removes the only reference the action handed out, but not the file. prepare() opens the output path, so a failure in start() normally leaves an empty or partial file in the audio directory under a name made of epoch milliseconds, and nothing in this action ever removes it.

Take a start at 1700000000000 where prepare() works and start() throws because another app holds the microphone. Under the present lines recorderState is still null, so nothing is released, fileState goes back to null, the toast appears, and audio/1700000000000 stays behind along with the live recorder. Under the new lines the recorder is released at the point where it failed, the file is deleted, both states are null, and the same toast appears.

There is one more gap in that catch block. It may release an earlier recorder that recorderState still holds, yet it never touches recordingState. If a second start fails while an earlier recording is running, the earlier recorder is released but the flag stays true, so the screen probably keeps showing a recording that has ended. Setting the flag to false is right on every failed path, since no recorder survives it; on an ordinary first attempt the flag is presumably false already and nothing changes.

For the fix I want ownership to be obvious. A helper creates the recorder, configures it, starts it, and either returns it running or releases it and rethrows. The simpler alternative is to store the recorder in recorderState before prepare(), so that the existing catch block finds it. I reject that because it would publish a recorder that is not recording yet, and it would overwrite any earlier recorder before the catch block could release it. The order of the setup calls stays exactly the same, since MediaRecorder insists on it.

The file is handled in the case itself, because the case names it and publishes it. The variable has to move outside the try so the catch block can see it, and it starts as null because a failure could come before it is assigned. The result of delete() can be ignored: false normally means the recorder never got as far as creating the file.

Case 14 releases its player properly when setup throws, so leaking is not the issue there. The issue is that its source is picked by an if-else chain: a custom URI, a downloaded file, a remote URL, then the bundled resource. Whichever branch matches first is the only one ever tried. A downloaded file that exists but is truncated wins over the remote copy of the same sound, and if it fails, the preview simply ends.

Catching the exception and moving on would cover only part of this. setDataSource can accept a path whose contents cannot be decoded, and the failure then arrives after prepareAsync() through the error listener. That listener is where a damaged download, or a stream that cannot be reached, is most likely to show up. So the fallback has to work from both places: the synchronous catch and the asynchronous callback. I model the candidates as an ordered sequence shared by both, so that each candidate is used at most once and a run of failures always ends.

Say key "a" has a damaged downloaded file and a remote address. Today the file is chosen, preparation fails, and the error listener is the end of it. With the new lines the sequence holds two candidates; the error on the first stops that player, the second is opened on a fresh player, and playingState is "a" again. If the stream fails too, no candidate remains and the existing MediaErrorListener takes the error as it does now. If instead the stream throws while being opened during that callback, the same toast text is shown.

I deliberately do not make the bundled sound a universal last resort. It is used today only when a key has no other source, and that stays. Playing it after a chosen sound fails would let someone hear a different adhan under the name they tapped, which is worse than an error in a preview. A custom URI stays alone for the same reason: nothing else stands for the user's own file, so its failure still ends in an error.

The asynchronous path needs some care. Before falling back, the callback checks that the failing player is still the one in playerState, so a late error from a replaced player cannot start a sound nobody asked for. It returns true once it has handled the error, because returning false makes MediaPlayer call the completion listener, which probably clears the states the new player has just filled. It stops the old player through stopAdhanPreview, which is probably safe for a player in the error state, since it must already cope with one that is still preparing; that is worth confirming. An error in the middle of playback also moves on, so the sound restarts from its beginning.

Nothing changes for callers. The constructors and slot layout are untouched, and the adhan option screen still builds its action from a key, two states, a context and the custom URI state. Building the candidate list stays inside the try in case 14, so an exception from the catalogue lookups still ends in the toast rather than a crash. The remote lookup now also happens when a downloaded file exists, which should cost next to nothing.

Tests should pin the failures down. For recording, a recorder whose start() throws must be released, its file must be gone, both states null and the flag false; a successful start must keep the file and set the flag. For the preview, a downloaded file that fails either while opening or through the error callback should lead to exactly one attempt at the remote address. A failing custom URI should lead to none, and a key with no file and no address should still play the bundled sound. A second tap on the playing key should still only stop it.

@@ -4,7 +4,8 @@
  * its arguments into the slots in its own order, so the case for a kind has to cast each slot to
  * the type that constructor put there. Most actions read values from state holders at the moment
  * of the call, then write state, launch coroutines, update Firestore documents, start a recorder
- * or player, or show a toast. invoke() returns Unit on every path.
+ * or player, or show a toast. invoke() returns Unit on every path. The recorder and the adhan
+ * preview are set up in private static helpers, which release what they created when a step fails.
  */
 package unnamed;
 
@@ -29,8 +30,12 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +47,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLambda4 implements Function0 {
+    /**
+     * One place an adhan preview can be read from; openOn() sets it as the player's data source.
+     */
+    private interface PreviewSource {
+        void openOn(MediaPlayer player) throws IOException;
+    }
+
     // Selects which action invoke() runs.
     public final int kind;
     /**
@@ -154,6 +166,129 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns a recorder that is already recording into outputFile. If a step fails, the new
+     * recorder is released here, because the caller never receives it.
+     */
+    private static MediaRecorder startRecorder(Context context, File outputFile) throws IOException {
+        MediaRecorder recorder;
+        // From API 31 the recorder comes from RecorderCompat.create(context), because the
+        // no-argument MediaRecorder constructor is deprecated from that level on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            recorder = RecorderCompat.create(context);
+        } else {
+            recorder = new MediaRecorder();
+        }
+        try {
+            recorder.setAudioSource(1);
+            recorder.setOutputFormat(2);
+            recorder.setAudioEncoder(3);
+            recorder.setOutputFile(outputFile.getAbsolutePath());
+            // MediaRecorder needs the source, format, encoder and output file set before
+            // prepare(), and prepare() before start(); any other order throws an
+            // IllegalStateException.
+            recorder.prepare();
+            recorder.start();
+            return recorder;
+        } catch (Exception e) {
+            recorder.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the sources for a key in the order they are tried; the list is never empty. A custom
+     * URI stands alone, and the bundled sound is used only when the key has no other source, so a
+     * failed preview never plays a different sound than the one chosen.
+     */
+    private static List<PreviewSource> previewSources(Context context, String soundKey, String customUri) {
+        List<PreviewSource> sources = new ArrayList<>();
+        if (Intrinsics.areEqual(soundKey, "custom") && customUri != null) {
+            sources.add(player -> player.setDataSource(context, Uri.parse(customUri)));
+            return sources;
+        }
+        if (AdhanCatalog.isDownloaded(context, soundKey)) {
+            sources.add(player -> player.setDataSource(AdhanCatalog.getAdhanFile(context, soundKey).getAbsolutePath()));
+        }
+        if (AdhanCatalog.getUrl(soundKey) != null) {
+            sources.add(player -> player.setDataSource(Hosts.url(AdhanCatalog.getUrl(soundKey))));
+        }
+        if (sources.isEmpty()) {
+            sources.add(player -> openBundledAdhan(context, player));
+        }
+        return sources;
+    }
+
+    private static void openBundledAdhan(Context context, MediaPlayer player) throws IOException {
+        AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(R.raw.adhan);
+        try {
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } catch (Throwable t) {
+            // closeFinally closes the descriptor, adding any close error to t as a suppressed
+            // exception, before t is rethrown; on success the descriptor is closed right after.
+            CloseableKt.closeFinally(descriptor, t);
+            throw t;
+        }
+        descriptor.close();
+    }
+
+    /**
+     * Starts preparing the next source that can be opened and stores its player and key. The
+     * iterator must have a source left; if none of the rest opens, the last exception is thrown
+     * and no state is set.
+     */
+    private static void startPreview(Context context, String soundKey, Iterator<PreviewSource> sources, MutableState playerState, MutableState playingState) throws IOException {
+        while (true) {
+            PreviewSource source = sources.next();
+            MediaPlayer player = new MediaPlayer();
+            try {
+                source.openOn(player);
+                // prepareAsync() returns at once, so everything after preparation happens in the
+                // prepared, completion and error listeners, which must be set before it is called.
+                player.setOnPreparedListener(new PreparedStartListener(3));
+                player.setOnCompletionListener(new PlaybackCompletionListener(playerState, playingState, 1));
+                player.setOnErrorListener(previewErrorListener(context, soundKey, sources, playerState, playingState));
+                player.prepareAsync();
+                // The player and key are stored before playback begins, so a second tap can stop
+                // a preview that is still preparing.
+                playerState.setValue(player);
+                playingState.setValue(soundKey);
+                return;
+            } catch (Exception e) {
+                player.release();
+                if (!sources.hasNext()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a preview on to its next source when the current one fails after prepareAsync(); with
+     * no source left the error goes to MediaErrorListener.
+     */
+    private static MediaPlayer.OnErrorListener previewErrorListener(Context context, String soundKey, Iterator<PreviewSource> sources, MutableState playerState, MutableState playingState) {
+        MediaPlayer.OnErrorListener lastListener = new MediaErrorListener(context, playerState, playingState, 1);
+        return (player, what, extra) -> {
+            // A player that is no longer the current preview must not start another one.
+            if (!sources.hasNext() || playerState.getValue() != player) {
+                return lastListener.onError(player, what, extra);
+            }
+            SettingsScreens.stopAdhanPreview(playerState, playingState);
+            try {
+                startPreview(context, soundKey, sources, playerState, playingState);
+            } catch (Exception e) {
+                showPreviewFailure(context);
+            }
+            // true keeps the failed player from also calling its completion listener.
+            return true;
+        };
+    }
+
+    private static void showPreviewFailure(Context context) {
+        Toast.makeText(context, (CharSequence) "\u062a\u0639\u0630\u0651\u0631 \u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u0635\u0648\u062a", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -343,6 +478,8 @@
                 if (StringsKt.isBlank((String) nameState.getValue())) {
                     Toast.makeText(context, (CharSequence) "\u0627\u0644\u0631\u062c\u0627\u0621 \u0625\u062f\u062e\u0627\u0644 \u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062c\u0650\u0651\u0644 \u0623\u0648\u0644\u0627\u064b", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Declared outside the try so the catch block can delete the file.
+                    File outputFile = null;
                     try {
                         File filesDir = context.getFilesDir();
                         File file = new File(filesDir, "audio");
@@ -351,37 +488,20 @@
                         file.mkdirs();
                         // The file is named by the current epoch milliseconds with no extension,
                         // so two starts within the same millisecond would share a name.
-                        File outputFile = new File(file, "" + System.currentTimeMillis() + "");
+                        outputFile = new File(file, "" + System.currentTimeMillis() + "");
                         // The file state is set before the recorder starts, so the catch block can
                         // clear it if any later step throws.
                         fileState.setValue(outputFile);
-                        MediaRecorder recorder;
-                        // From API 31 the recorder comes from RecorderCompat.create(context),
-                        // because the no-argument MediaRecorder constructor is deprecated from
-                        // that level on.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            recorder = RecorderCompat.create(context);
-                        } else {
-                            recorder = new MediaRecorder();
-                        }
-                        recorder.setAudioSource(1);
-                        recorder.setOutputFormat(2);
-                        recorder.setAudioEncoder(3);
-                        recorder.setOutputFile(outputFile.getAbsolutePath());
-                        // MediaRecorder needs the source, format, encoder and output file set
-                        // before prepare(), and prepare() before start(); any other order throws
-                        // an IllegalStateException.
-                        recorder.prepare();
-                        recorder.start();
+                        MediaRecorder recorder = startRecorder(context, outputFile);
                         // The recorder and the recording flag are stored only after start()
                         // succeeds.
                         recorderState.setValue(recorder);
                         recordingState.setValue(Boolean.TRUE);
                     } catch (Exception e) {
                         try {
-                            // The catch block releases whatever recorder the state holds and
-                            // swallows any throw from release, so the state clearing and the toast
-                            // always run.
+                            // startRecorder has already released the recorder that failed; this
+                            // releases an earlier one the state may still hold. Any throw from
+                            // release is swallowed, so the cleanup and the toast always run.
                             MediaRecorder mediaRecorder = (MediaRecorder) recorderState.getValue();
                             if (mediaRecorder != null) {
                                 mediaRecorder.release();
@@ -391,6 +511,13 @@
                         }
                         recorderState.setValue(null);
                         fileState.setValue(null);
+                        // No recorder is left at this point, not even an earlier one.
+                        recordingState.setValue(Boolean.FALSE);
+                        // delete() returns false when the file was never created, which causes no
+                        // harm here.
+                        if (outputFile != null) {
+                            outputFile.delete();
+                        }
                         Toast.makeText(context, (CharSequence) "\u062a\u0639\u0630\u0651\u0631 \u0628\u062f\u0621 \u0627\u0644\u062a\u0633\u062c\u064a\u0644. \u062a\u0623\u0643\u062f \u0645\u0646 \u0625\u0630\u0646 \u0627\u0644\u0645\u064a\u0643\u0631\u0648\u0641\u0648\u0646.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -511,48 +638,15 @@
                     // Any current preview is stopped before a new player is created, so at most
                     // one preview player is held at a time.
                     SettingsScreens.stopAdhanPreview(playerState, playingState);
-                    MediaPlayer player = new MediaPlayer();
                     try {
-                        // The sound source is chosen in this order: a custom URI (when the key is
-                        // "custom" and a URI is set), then a downloaded file, then a remote URL,
-                        // then the bundled raw resource.
-                        if (Intrinsics.areEqual(soundKey, "custom") && (String) customUriState.getValue() != null) {
-                            player.setDataSource(context, Uri.parse((String) customUriState.getValue()));
-                        } else if (AdhanCatalog.isDownloaded(context, soundKey)) {
-                            player.setDataSource(AdhanCatalog.getAdhanFile(context, soundKey).getAbsolutePath());
-                        } else if (AdhanCatalog.getUrl(soundKey) != null) {
-                            player.setDataSource(Hosts.url(AdhanCatalog.getUrl(soundKey)));
-                        } else {
-                            // bundled sound as the last fallback
-                            AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(R.raw.adhan);
-                            try {
-                                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                            } catch (Throwable t) {
-                                // closeFinally closes the descriptor, adding any close error to t
-                                // as a suppressed exception, before t is rethrown; on success the
-                                // descriptor is closed right after.
-                                CloseableKt.closeFinally(descriptor, t);
-                                throw t;
-                            }
-                            descriptor.close();
-                        }
-                        // prepareAsync() returns at once, so everything after preparation happens
-                        // in the prepared, completion and error listeners, which must be set
-                        // before it is called.
-                        player.setOnPreparedListener(new PreparedStartListener(3));
-                        player.setOnCompletionListener(new PlaybackCompletionListener(playerState, playingState, 1));
-                        player.setOnErrorListener(new MediaErrorListener(context, playerState, playingState, 1));
-                        player.prepareAsync();
-                        // The player and key are stored before playback begins, so a second tap
-                        // can stop a preview that is still preparing.
-                        playerState.setValue(player);
-                        playingState.setValue(soundKey);
-                        return unit;
+                        // A source that fails, now or while preparing, gives way to the next one
+                        // for the same key.
+                        Iterator<PreviewSource> sources = previewSources(context, soundKey, (String) customUriState.getValue()).iterator();
+                        startPreview(context, soundKey, sources, playerState, playingState);
                     } catch (Exception e) {
-                        // Any setup exception releases the new player and shows a toast; no state
-                        // is set, because the earlier preview was already stopped.
-                        player.release();
-                        Toast.makeText(context, (CharSequence) "\u062a\u0639\u0630\u0651\u0631 \u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u0635\u0648\u062a", Toast.LENGTH_SHORT).show();
+                        // No source could be opened and every player made on the way is released;
+                        // no state is set, because the earlier preview was already stopped.
+                        showPreviewFailure(context);
                     }
                 }
                 return unit;
